Paying with WeChat on a phone that has no WeChat, or whose WeChat is too old to handle payments, gives no clear explanation today. The presenter still reads the pay settings, signs a full request and hands it to WeChat, and the flow ends with a plain "not sent" result. The user never learns why. Before it signs or sends anything, the presenter should confirm that the installed WeChat can take a pay request. If it cannot, the flow should stop with a message that says which problem it is. The pay screen should also be able to ask ahead of time whether WeChat Pay can be offered at all.

Right now the presenter works in three blind steps. requestPrepay loads the VmsConfigInfo stored under USER_VMS_SET and throws IllegalStateException only when the config or its wxPayParams is missing. After that it builds the TreeMap, signs it and adds extdata. sendPayRequest copies the map into a PayReq, calls registerApp and stores whatever sendReq returns in requestSent. checkPayResult then reports that value. At no point does anything ask the IWXAPI whether WeChat is on the device, or whether the installed version understands a PayReq.

The result is that the missing-app case and the old-version case look just like any other failed hand-over. On a device without WeChat, requestPrepay still returns its seven entries: appid, partnerid, prepayid, package, noncestr, timestamp and sign, plus extdata. sendPayRequest still registers and calls sendReq, which most likely returns false, and checkPayResult reports false. In the rx chain in OrderPayFragment that false is the only signal. Nothing carries a reason the fragment could show. On an old WeChat the request may even be accepted by the SDK and then do nothing useful inside WeChat.

IWXAPI, which the file already uses, can answer both questions. isWXAppInstalled covers the first. getWXAppSupportAPI returns the API level of the installed app, and payments need at least the pay-supported level, 0x22000001 (570425345). I will keep that threshold as a package-level constant, PAY_SUPPORTED_SDK_INT, with a comment saying what it is. I will not import a constants class whose package differs between SDK releases. The only calls needed are two methods on the interface the field already has.

One private method does the check and returns null when WeChat is usable. Otherwise it returns the message to show, either "未安装微信" or "当前微信版本不支持支付". I prefer a reason string over a bare boolean because the existing failure path already speaks in messages. requestPrepay throws IllegalStateException("未获取到微信支付配置"), and the chain's error handler presumably shows that text, so a second message of the same shape fits with no new exception type. A public isWxPayAvailable wraps the check for the pay screen, which can then hide or disable the WeChat option before the user taps it. It does not call registerApp, so asking has no side effects.

Inside requestPrepay the check runs before the config is read. Order matters here. A phone with no WeChat and no saved config should be told about WeChat, because that is the problem the user can fix. It also avoids signing parameters that can never be used. The existing comment about the config exception stays true, because that throw is unchanged. Only a new, earlier throw comes before it, and the Javadoc gets one sentence about it.

sendPayRequest repeats the check, because the map may come from somewhere other than a fresh requestPrepay. PayMapFunc passes any Map it receives, and WeChat could in theory be uninstalled between the steps. When the check fails there, I do not throw. The method's contract is "did WeChat take the request", and false is the honest answer, so it sets requestSent to false and returns it without calling registerApp or sendReq. Assigning requestSent explicitly matters. Without it, a presenter whose earlier send succeeded would keep reporting true through checkPayResult after a later send was refused. The field's Javadoc gets a note about this reset.

I considered keeping the check only in sendPayRequest, so requestPrepay stays as it is. But then the failure would still be a silent false with no reason, which is the problem I want to fix. I also considered making sendPayRequest throw. That would change what PayMapFunc and the map step in OrderPayFragment get for a refused request, and the Boolean return exists exactly for that outcome. Throwing early in requestPrepay and answering false late in sendPayRequest keeps each method's existing style of failure.

For callers: when WeChat is usable, all three methods behave exactly as before. The map has the same keys, the same signature input and the same extdata, and the same registerApp and sendReq happen. On a device without WeChat, the chain now ends in its error path with "未安装微信" instead of finishing with false. With WeChat installed at support level 0x21020001, which is below 0x22000001, it ends with "当前微信版本不支持支付". With level 0x22000001 or higher, the check passes, because the comparison is a strict less-than. This early failure is the one behaviour change a caller will notice, and it is what I am after. OrderPayFragment builds its own IWXAPI with the same APP_ID. It probably does its own install check somewhere, but that still has to be checked, and isWxPayAvailable gives it one shared place for that test if it wants one.

sign, nonce and the key names shared between requestPrepay and sendPayRequest do not change. No stored setting or server-facing field changes either. The check only decides whether the existing work happens at all. The header comment at the top of the file describes the three methods, so it gets a sentence saying both entry points check WeChat first and that the check is exposed to callers. The sendPayRequest Javadoc says it now returns false without sending when WeChat cannot pay.

One edge case: getWXAppSupportAPI on a device without WeChat returns 0, which is below the threshold anyway. I still test isWXAppInstalled first so the message names the real problem rather than calling a missing app "too old". Another: the check runs again on every requestPrepay and sendPayRequest. That is four cheap package queries per payment, with nothing cached, so a WeChat installed while the screen is open is noticed on the next try.

For tests, the constructor gets its IWXAPI from WXAPIFactory. Unit tests therefore probably need Robolectric with a shadow or mocked factory, or a package-private seam, which I will not add now. The cases to pin down are these. With the app missing, requestPrepay throws with "未安装微信" and does not read USER_VMS_SET. With support level 0x21020001, it throws with "当前微信版本不支持支付". With level exactly 0x22000001, it returns the usual map. After a successful send followed by a refused send, checkPayResult returns false. The existing sign tests keep their expected values because sign is untouched.

@@ -4,7 +4,9 @@
  * map. sendPayRequest copies that map into a PayReq and passes it to the WeChat app through the
  * IWXAPI created in the constructor. The map keys written by requestPrepay are the ones
  * sendPayRequest reads, so renaming a key in one place breaks the other. checkPayResult only
- * reports what the last sendPayRequest call returned.
+ * reports what the last sendPayRequest call returned. Both requestPrepay and sendPayRequest first
+ * check that the installed WeChat app can take a pay request; isWxPayAvailable offers the same
+ * check to callers that want to ask before starting a payment.
  */
 package com.pridelix.broadband.pay;
 
@@ -31,12 +33,16 @@
 public class OrderPayPresenter {
     // 微信开放平台的应用 id
     public static final String APP_ID = "YOUR_WX_APP_ID";
+    /**
+     * 支持微信支付的最低微信 API 版本，与 getWXAppSupportAPI 的返回值比较
+     */
+    static final int PAY_SUPPORTED_SDK_INT = 0x22000001;
 
     private final Activity activity;
     private final IWXAPI wxApi;
     /**
      * Set by sendPayRequest and read by checkPayResult; it stays false until a request has been
-     * handed over.
+     * handed over, and is set back to false when sendPayRequest finds WeChat unable to pay.
      */
     private boolean requestSent;
 
@@ -46,10 +52,39 @@
     }
 
     /**
+     * 当前设备上的微信能否接收支付请求：需已安装，且 API 版本不低于 PAY_SUPPORTED_SDK_INT。
+     * It does not register the app, so it can be asked before the WeChat Pay option is shown.
+     */
+    public boolean isWxPayAvailable() {
+        return wxPayUnavailableReason() == null;
+    }
+
+    /**
+     * Returns null when WeChat can take a pay request, otherwise the message for the user. A
+     * missing app is reported before the version, since its support level reads as 0.
+     */
+    private String wxPayUnavailableReason() {
+        if (!wxApi.isWXAppInstalled()) {
+            return "未安装微信";
+        }
+        if (wxApi.getWXAppSupportAPI() < PAY_SUPPORTED_SDK_INT) {
+            return "当前微信版本不支持支付";
+        }
+        return null;
+    }
+
+    /**
      * 生成调起微信支付的参数：payNo 为预支付单号，orderNo 随请求带回（extData）。
      * The amount is fixed by the prepaid order, so it is not sent again.
+     * Throws IllegalStateException with the reason when WeChat is missing or too old to pay.
      */
     public Map<String, String> requestPrepay(PayRequest request) {
+        // Checked before the config is read, so a device without a usable WeChat gets that
+        // message instead of a signed request WeChat can never open.
+        String unavailable = wxPayUnavailableReason();
+        if (unavailable != null) {
+            throw new IllegalStateException(unavailable);
+        }
         // Throws IllegalStateException when the saved config is missing or has no wxPayParams,
         // including when nothing is stored, because Gson then yields null.
         VmsConfigInfo config = new Gson().fromJson(SharedPreferenceUtil.getSecureString(activity, "USER_VMS_SET"), VmsConfigInfo.class);
@@ -103,9 +138,15 @@
     }
 
     /**
-     * 调起微信支付；返回微信是否收下了支付请求
+     * 调起微信支付；返回微信是否收下了支付请求。微信未安装或版本过低时不发送，直接返回 false
      */
     public Boolean sendPayRequest(Map<String, String> params) {
+        // The map may have been built earlier and WeChat removed since, so the check is repeated;
+        // requestSent is reset so checkPayResult does not keep an earlier true.
+        if (!isWxPayAvailable()) {
+            requestSent = false;
+            return requestSent;
+        }
         PayReq req = new PayReq();
         req.appId = params.get("appid");
         req.partnerId = params.get("partnerid");
